The header binding only lets code push a record in. There is no supported way to read back which record the header currently shows, because the field holding it is protected. Code that holds only the inflated header view, or a child such as a click target inside it, also cannot get back to this binding without an unchecked cast. A wrong view then fails far from its cause. The header should expose its current record and offer typed ways to get the binding from its root view or from any view inside it. A view from another layout should fail clearly, or give nothing.

The abstract binding today declares thirteen final view handles, a protected `mRecord` field marked `@Bindable`, and an abstract `setRecord`. The subclass implements `setRecord` to store the record and schedule a rebind. That is the only operation on the record the class offers. Nothing outside the class hierarchy or the package can ask which record is on screen, even though the binding is the natural owner of that fact.

The second gap is how the binding is reached. One caller inflates the header with `DataBindingUtil.inflate<BlockTouchWaitHandleHeaderBinding>` and keeps the result. Any other code that only has a `View` has to go through `DataBindingUtil` itself and cast the result. A listener on `arrowImage` or on `rightLayout` is one example, and an adapter that recycles the header root is another. If that view belongs to a different layout, the generic return type hides the mismatch, and the cast fails as a `ClassCastException` at the caller's site with no hint about what went wrong.

For reading, I want a public `@Nullable` accessor that returns `mRecord` as it stands. It should not be a public field or a setter that bypasses rebinding. The field comment already warns that direct writes do not refresh the views, and making the field public would invite exactly that. A getter keeps writes going through `setRecord` and gives reads a proper home. It returns whatever `setRecord` last stored, including null after the header is cleared. It says nothing about whether the pending rebind has already run, so its comment has to state that the views catch up on the next rebind.

For reaching the binding, I want three static entry points in this class. The first, `bind(View)`, takes the header's root view and returns the binding attached to it. It creates the binding if the view was inflated without data binding. The overload with a `DataBindingComponent` lets a caller choose the component for a binding that still has to be created. The one-argument form uses `DataBindingUtil.getDefaultComponent()`, which matches what `DataBindingUtil.bind(View)` does on its own.

Both forms delegate to `DataBindingUtil.bind(view, component)`. I take the result as a plain `ViewDataBinding` and test it with `instanceof` before casting. If the view is the root of some other bound layout, the caller gets an `IllegalArgumentException` that names the view, not a cast failure somewhere else. `DataBindingUtil.bind` already throws `IllegalArgumentException` for views that are not binding layout roots at all. The instanceof check also covers a null result, so the declared `@NonNull` return holds in every path.

The third entry point covers the child-view case. `DataBindingUtil.findBinding(View)` walks up from a view to the nearest bound layout and never creates anything. I wrap it so that it returns this binding type or null. A click handler on `iconView` can then ask for its header and get the record through the new getter. Here null is the right answer for a foreign view rather than an exception. A listener that is reused across layouts should be able to check and move on.

I considered static `inflate` helpers like the ones data binding usually emits, but they need the header's layout resource id. This class does not reference that id today, and hard-wiring it here would tie the abstract type to a resource the file does not otherwise know about. The one current caller already inflates through `DataBindingUtil` with its own id and keeps working unchanged. So inflation stays where it is, and this class only adds the lookups that start from a view.

The static names need a check against `ViewDataBinding`. It has a protected static `bind(Object, View, int)`. My `bind(View)` and `bind(View, DataBindingComponent)` take different parameter lists, so they are plain overloads and do not clash. The constructor and its positional parameter order stay exactly as they are, since the subclass passes views by position. The abstract `setRecord` also keeps its signature, because the subclass overrides it and routes the generic variable setter through it.

Two examples show the behaviour. First, a caller holds the root of an inflated header whose record was set to some record A. Today it must write a cast around `DataBindingUtil.bind` and cannot read A at all. With the new lines, `bind(root)` returns the same binding instance and `getRecord()` returns A. After `setRecord(null)`, `getRecord()` returns null, even before the views have been cleared. Second, a caller passes the root of some other bound layout. Today's manual cast throws `ClassCastException`. With the new lines, `bind` throws `IllegalArgumentException` naming the view, and the lookup from a child view returns null.

Comments need to follow. The file header describes only the handles, the nullable record and `setRecord`, so it should also mention reading the record back and obtaining the binding from a view. The `mRecord` comment says the field changes through `setRecord`. It should now point readers to the getter as the way to read it, and keep the warning about direct writes. The one new import is `androidx.databinding.DataBindingUtil`. `ViewDataBinding`, `DataBindingComponent`, `View` and the nullability annotations are already imported.

A test should pin down a few things. `bind` on an inflated header root returns the same instance that inflation returned. `getRecord` reflects the last `setRecord`, including null. `bind` on the root of a different bound layout throws `IllegalArgumentException`, not `ClassCastException`. The child lookup returns the header binding for a view such as `nameView` and null for a view outside any header.

@@ -3,6 +3,9 @@
  * thirteen views held as final non-null references, plus a nullable record field. A concrete
  * subclass finds the views and passes them to the constructor. It implements setRecord to store
  * the record and schedule a rebind, which copies the record's fields into the text views.
+ * The current record can be read back through getRecord. Code that only holds a view can obtain
+ * the binding through bind, from the header root, or through findEnclosing, from any view inside
+ * the header.
  */
 package com.bellebex.youyifws.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bellebex.youyifws.common.bean.TouchApplyRecord;
@@ -63,7 +67,7 @@
   /**
    * Current record, which the subclass reads on each rebind. It changes through the subclass's
    * setRecord, which also marks it dirty and requests a rebind. A direct write to this field would
-   * not refresh the views.
+   * not refresh the views. Code outside the binding reads it through getRecord.
    */
   @Bindable
   protected TouchApplyRecord mRecord;
@@ -95,5 +99,52 @@
     this.nameView=nameView;
   }
 
+  /**
+   * Returns the record last passed to setRecord, or null when none has been set or the header was
+   * cleared. The views show this record once the pending rebind has run.
+   */
+  @Nullable
+  public TouchApplyRecord getRecord() {
+    return mRecord;
+  }
+
   public abstract void setRecord(@Nullable TouchApplyRecord record);
+
+  /**
+   * Returns the binding attached to an inflated header root, creating it with the default binding
+   * component if the view was inflated without data binding.
+   *
+   * @throws IllegalArgumentException if the view is not the root of this header layout
+   */
+  @NonNull
+  public static BlockTouchWaitHandleHeaderBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but a binding that still has to be created uses the given component.
+   *
+   * @throws IllegalArgumentException if the view is not the root of this header layout
+   */
+  @NonNull
+  public static BlockTouchWaitHandleHeaderBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof BlockTouchWaitHandleHeaderBinding)) {
+      throw new IllegalArgumentException("View is not the root of a touch wait handle header: "
+          + view);
+    }
+    return (BlockTouchWaitHandleHeaderBinding) binding;
+  }
+
+  /**
+   * Returns the header binding that owns the given view or the nearest of its ancestors, or null
+   * when the view does not sit inside a bound header. Never creates a binding.
+   */
+  @Nullable
+  public static BlockTouchWaitHandleHeaderBinding findEnclosing(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    return binding instanceof BlockTouchWaitHandleHeaderBinding
+        ? (BlockTouchWaitHandleHeaderBinding) binding : null;
+  }
 }
